The task list goes stale after changes made while it is in the background. Its content observer is only registered while the screen is resumed, so anything that changes tasks while another screen or app is in front, such as a background sync, is never noticed. On return the list still shows old data. Changes that happen while paused should cause one reload when the screen comes back to the front.

Right now the observer is registered in onResume and unregistered in onPause. The comment there says this keeps reloads from running while the screen is in the background, and that part works. The cost is that notifications for DataProvider.TASK_CONTENT_URI that arrive while paused are simply lost, because nothing is listening. When the user comes back, onResume only re-registers and never reloads, so the list shows whatever it had before. One path that escapes this is returning from task details: onActivityResult calls taskObserver.onChange(true) by hand to make up for the missed notification. Adding a task gets its own refresh through onRefresh. Any other writer, probably a sync or another screen that was not started for a result, leaves the list stale.

I want to keep the intent of not reloading while paused, but stop dropping the signal. So the observer stays registered from onCreate until onDestroy, and it learns whether the screen is active. While inactive, onChange only records that a reload is pending. When onResume marks it active again, it runs one reload if one is pending. The reload is the same as before: spinner on, then presenter.loadStageTaskFromDB(taskList.get_id()).

I considered just reloading from the database in every onResume. That is simpler, but it turns the spinner on and hits the database on every return, even after a plain screen-off. It also fires right after onCreate, while init's first getTasksAndStage call is still running. Deferring keeps reloads tied to real changes. The state lives inside TaskContentObserver, so the activity only has to flip it in onResume and onPause and unregister in a new onDestroy. The new onDestroy calls super after unregistering.

Coming back from task details now works like this. onActivityResult runs before onResume, so its direct onChange call only marks a reload as pending. Any notifications the details screen triggered do the same. onResume then runs a single reload. Today the direct call reloads immediately while still paused, and the details screen's own notifications are dropped. So the visible result is the same list, loaded once. The onActivityResult comment stays accurate, because that path still reloads from the database. The header comment and the onResume comment describe registration only while resumed, so both have to be corrected. Everything runs on the main thread, since the Handler is made in onCreate and the lifecycle callbacks run there too, so the flags need no synchronisation.

Take a sync that rewrites tasks while the user is in another app. Today: no callback, and the list is stale on return. With the change: pending becomes true, and onResume triggers exactly one loadStageTaskFromDB with the spinner showing. On the first onResume after onCreate nothing is pending, so only init's request runs, as before. A test should pin down three things. Several changes while paused give one reload on resume. A change while resumed reloads immediately. The observer is unregistered in onDestroy.

@@ -3,9 +3,10 @@
  * empty-state view. The list arrives in the intent as a serialized TaskList under "data_obj".
  * Loading goes through TaskListPresenter, whose results come back through the TaskListView
  * callbacks getTaskShowInfosSuc, onError and setTaskIsDoneSuc. The refresh spinner is switched on
- * before reloads and off in getTaskShowInfosSuc and onError. A content observer, registered only
- * between onResume and onPause, calls presenter.loadStageTaskFromDB when data under
- * DataProvider.TASK_CONTENT_URI changes. Tapping a row opens task details and the add button opens
+ * before reloads and off in getTaskShowInfosSuc and onError. A content observer, registered from
+ * onCreate until onDestroy, calls presenter.loadStageTaskFromDB when data under
+ * DataProvider.TASK_CONTENT_URI changes; changes seen while paused are held and reloaded once in
+ * onResume. Tapping a row opens task details and the add button opens
  * task creation, both started for a result that triggers a reload.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
@@ -102,21 +103,28 @@
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
         // the observer's onChange runs there and can touch views.
         taskObserver = new TaskContentObserver(new Handler());
+        // Passing true also delivers changes to URIs below TASK_CONTENT_URI. The observer stays
+        // registered while paused so no change is missed; it defers the reload until onResume.
+        getContentResolver().registerContentObserver(DataProvider.TASK_CONTENT_URI, true, taskObserver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing true also delivers changes to URIs below TASK_CONTENT_URI. Registering here and
-        // unregistering in onPause keeps reloads from running while the screen is not in the
-        // foreground.
-        getContentResolver().registerContentObserver(DataProvider.TASK_CONTENT_URI, true, taskObserver);
+        // Runs the reload for any change noticed while the screen was not in the foreground.
+        taskObserver.setActive(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        taskObserver.setActive(false);
+    }
+
+    @Override
+    protected void onDestroy() {
         getContentResolver().unregisterContentObserver(taskObserver);
+        super.onDestroy();
     }
 
     public void init() {
@@ -255,16 +263,36 @@
 
     /**
      * Reacts to any change by turning on the spinner and reloading this list's tasks with
-     * loadStageTaskFromDB; onActivityResult also invokes onChange directly.
+     * loadStageTaskFromDB; onActivityResult also invokes onChange directly. While the screen is
+     * paused a change only marks a reload as pending, which runs once when it becomes active.
      */
     private class TaskContentObserver extends ContentObserver {
+        private boolean active;
+        private boolean reloadPending;
+
         public TaskContentObserver(Handler handler) {
             super(handler);
+        }
+
+        public void setActive(boolean active) {
+            this.active = active;
+            if (active && reloadPending) {
+                reloadPending = false;
+                reload();
+            }
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (!active) {
+                reloadPending = true;
+                return;
+            }
+            reload();
+        }
+
+        private void reload() {
             refreshLayout.setRefreshing(true);
             presenter.loadStageTaskFromDB(taskList.get_id());
         }
